A quick second tap only has its first touch-down blocked. The moves and lift of that same gesture still reach the screen's views, which then see a touch that never started. Scrolling views can jump and touch state can be wrong. The whole gesture should be blocked, not just its first event.

Today dispatchTouchEvent asks CommonUtils.isFastDoubleClick() on every ACTION_DOWN while filtering is on. When the answer is yes, it returns true for that DOWN alone. The gesture goes on, though. Every ACTION_MOVE and the final ACTION_UP are not ACTION_DOWN, so they fall through to super.dispatchTouchEvent and enter the view hierarchy. Views there never saw the start of the touch. A pager or list that tracks the last motion position gets moves with a stale or missing origin. Any view that keeps touch state gets an UP it cannot pair with a DOWN. Input on Android is meant to be a consistent stream from DOWN to UP or CANCEL, so filtering only the first event breaks it.

I want the activity to remember that the current gesture is being swallowed and to consume every later event of it until ACTION_UP or ACTION_CANCEL ends it. Any new ACTION_DOWN clears that state first, so a lost UP can never lock out touches. I considered sending an ACTION_CANCEL into the tree instead. That does not help, because the tree never received the DOWN, so there is nothing in it to cancel. Consuming the rest of the gesture is the simplest consistent choice. I switch the action check to getActionMasked so pointer bits cannot hide an UP or CANCEL.

Example: a second tap lands within the double-click window. Its DOWN is consumed, as now. Today the following MOVE and UP reach the views. With the new lines both return true without dispatch, and the state clears at the UP. The next tap's DOWN is checked as usual. A normal single tap is unchanged: its DOWN passes, no swallow state is set, and MOVE and UP go through.

There is one interaction with disableFastDoubleClickFunction. Swallowed events return before the else branch, so they no longer use up the one-event pass. The pass stays armed for the next event that is actually dispatched. That fits the field's purpose of letting one real event through unchecked. A test should pin down that MOVE and UP after a swallowed DOWN are consumed, that a fresh DOWN resets the state, and that CANCEL also ends it.

@@ -318,22 +318,40 @@
 	 */
 	boolean enableFastDoubleClick = true;
 
+	/**
+	 * Set while the gesture whose ACTION_DOWN was swallowed is still in progress, so its later
+	 * events are swallowed too; cleared by ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN.
+	 */
+	boolean swallowGesture = false;
+
 	public void disableFastDoubleClickFunction(){
 		enableFastDoubleClick=false;
 	}
 
 
 	/**
-	 * An ACTION_DOWN that CommonUtils calls a fast double click is consumed by returning true, so
-	 * views never see it. When filtering was off, this one event passes unchecked and the flag is
+	 * An ACTION_DOWN that CommonUtils calls a fast double click is consumed by returning true, and
+	 * so is the rest of that gesture up to ACTION_UP or ACTION_CANCEL, so views never see any of
+	 * it. When filtering was off, the next dispatched event passes unchecked and the flag is
 	 * restored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowGesture = false;
+		} else if (swallowGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return true;
+		}
 		if(enableFastDoubleClick) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				if (CommonUtils.isFastDoubleClick())
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (CommonUtils.isFastDoubleClick()) {
+					swallowGesture = true;
 					return true;
+				}
 			}
 		}else {
 			enableFastDoubleClick=true;
